The article detail bean keeps its comment count, like count, author like count and video flag only as raw strings. Every caller that wants a number has to parse the text itself and guard against null or junk values, and checking the video flag by calling equals on it fails outright while the flag is missing. The bean should offer ready-to-use readings: counts as whole numbers that fall back to zero instead of throwing, and a yes/no answer for whether the article has a video. The existing string getters, setters and JSON mapping must stay exactly as they are.

The class holds twelve string fields filled from JSON, each with a plain getter and setter. Three of them, comment_count, top_count and user_top_count, are counts, and has_video is a flag. The comments on the class say so openly: counts need Integer.parseInt before any arithmetic, a null value makes parseInt throw, and the flag must be compared with equals. The class records the hazard but leaves every caller to deal with it.

That hazard is real in the way the bean is used. The detail screen tests the flag with result.getHas_video().equals("1"), which throws a NullPointerException whenever the server leaves has_video out, since the setter is then never called and the field stays null. The counts are only shown as text today, but anything that wants to add one to the like count after a tap, or hide a zero comment count, has to repeat the same null, blank and parse checks at each use.

The fix belongs in the bean because the meaning of the fields belongs there: "1" is what marks a video, and a count that cannot be read is best treated as zero for display and arithmetic. I want readers that return an int for each of the three counts and a boolean for the video flag, all of which never throw.

I keep the existing getters and setters untouched. The controller fills the bean with JSON.parseObject, which maps keys onto the setters, so renaming or retyping anything would change what is parsed. I also avoid the get and is prefixes for the new methods: fastjson probably treats such methods as bean properties when serialising, and a new getCommentCount would add a key to any JSON written from this object. Names like commentCountAsInt, topCountAsInt, userTopCountAsInt and hasVideo stay out of that property scan, so the stored and exchanged shape of the object should stay the same.

An alternative the code suggests is to change the fields to int and boolean and let the JSON library convert them. That breaks every caller that passes these values to setText, since setText with an int is read as a resource id, and the string getters would no longer return what the server sent. Keeping the strings and adding typed readers beside them is the smaller and safer step.

The count parsing goes through one private static helper so all three counts follow the same rules. Null gives 0. The value is trimmed first, so surrounding spaces do not cause a failure, and an empty result gives 0. Anything Integer.parseInt rejects, such as "1.2k" or a number too big for an int, also gives 0 through a caught NumberFormatException. A negative number parses as it stands. I do not clamp it, because the bean should not invent rules about values it cannot explain.

The video reader is "1".equals(has_video). It matches the test the screen already makes, exactly and without trimming, so switching a caller to it changes nothing except that a missing flag now answers false instead of throwing. I keep the comparison strict because loosening it to "true" or " 1" would be a guess about the server that nothing here supports.

Two examples show the difference. With comment_count "12" and has_video "1", Integer.parseInt in a caller gives 12 today and commentCountAsInt gives 12, while the equals test and hasVideo both give true. With comment_count " 7 ", has_video absent and top_count null, parseInt(" 7 ") throws today, getHas_video().equals("1") throws a NullPointerException, and parsing top_count throws. The new readers give 7, false and 0.

The comments need mending along with the code. The class header says callers parse or compare the fields as text, and the comment_count and has_video comments describe only the hazards. I reword them to say the strings are kept as received and that the typed readers exist, with their fallback rules. The create_time field stays text with no reader, and the header says so. The setters still store anything, including null. The typed readers just interpret what is stored.

A test should cover parseCount through the public readers: "12" gives 12, null gives 0, "" and "   " give 0, " 7 " gives 7, "abc" gives 0, "99999999999" gives 0 and "-3" gives -3. For hasVideo, "1" gives true, "0", null and " 1" give false. A round trip through JSON.parseObject should still fill every string getter as before, and serialising the bean should produce no new keys.

@@ -1,20 +1,23 @@
 /*
  * Carries one article's detail as twelve string fields, each with a plain getter and setter and
- * null until set. Counts, the time and the video flag are strings too, so callers parse or compare
- * them as text.
+ * null until set. Counts, the time and the video flag are kept as strings exactly as received;
+ * the three counts and the video flag also have typed readers that never throw, while the time
+ * stays text for callers to handle.
  */
 package com.peldadex.app.bean;
 
 public class ArticleDetailResult {
     /**
      * Counts are text: "12" needs Integer.parseInt before arithmetic, and a null value makes
-     * parseInt throw.
+     * parseInt throw. commentCountAsInt() and its siblings read the counts as int, with 0 for
+     * null, blank or non-numeric text.
      */
     private String comment_count;
     private String content;
     private String create_time;
     /**
-     * A string flag, so tests must use equals; == compares references.
+     * A string flag, so tests must use equals; == compares references. hasVideo() does that test
+     * against "1" and answers false while the flag is null.
      */
     private String has_video;
     private String share_title;
@@ -59,6 +62,14 @@
 
     public void setHas_video(String has_video) {
         this.has_video = has_video;
+    }
+
+    /**
+     * True only when has_video is exactly "1". Unlike calling equals on getHas_video(), this is
+     * safe while the flag is still null.
+     */
+    public boolean hasVideo() {
+        return "1".equals(has_video);
     }
 
     public String getShare_title() {
@@ -127,4 +138,40 @@
     public void setVideo_html(String video_html) {
         this.video_html = video_html;
     }
+
+    /**
+     * comment_count as an int; 0 when it is null, blank or not a whole number.
+     */
+    public int commentCountAsInt() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * top_count as an int; 0 when it is null, blank or not a whole number.
+     */
+    public int topCountAsInt() {
+        return parseCount(top_count);
+    }
+
+    /**
+     * user_top_count as an int; 0 when it is null, blank or not a whole number.
+     */
+    public int userTopCountAsInt() {
+        return parseCount(user_top_count);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
